Only the three fixed rows at the top of the notice list show real data. From the fourth row on, each row stands for a notice but displays whatever its layout was drawn with, so users cannot read those notices, and tapping one does nothing.

Each later row should show its own notice's content and add time under the general notice title and icon, without the sex marker. A screen should be able to opt in to learning which of these notices was tapped; until it does, the rows should not react. The top rows and their click callback must stay as they are.

The adapter gives every entry of mDatas a row, because the item count is the size of that list. The first three positions are top rows, position 3 uses the normal-top layout, and everything after that uses the normal layout. Binding covers only the first group: onBindViewHolder tests for TopItemViewHolder and fills those rows, and a holder of any other kind passes through the method untouched.

The cause is simply that missing branch. The data is already there, since mDatas holds an entry for each of those positions, and the views are already there too, since NormalTopItemViewHolder declares ivIcon, ivSex, tvTittle, tvContent and tvDate. Nothing connects the two, so the user gets a row per notice but no notice in it. That is worse than an empty list, because any sample text in the layout looks like real content.

Take a list of six where the entry at index 5 has the content "您的简历已被查看" and the add time "2019-03-01 10:20". Today, binding position 5 fails the instanceof test and returns, so neither string reaches the screen. With the new branch, tvContent gets the first string, tvDate gets the second exactly as stored, tvTittle gets "通知" and ivIcon gets icon_notice02. Position 1 in the same list still goes through the top branch and gets the same title, icon, content and date calls as now.

The title and icon need a decision, because the two things this adapter reads from a notice are its content and its add time. Neither one is a title. I could cut a heading out of the content, but that would be a guess about how the text is written, and it would go wrong as soon as a notice is a single long sentence. The arrays already contain a neutral pair at index 1, "通知" with icon_notice02, so later rows borrow that pair through a named index, GENERAL_NOTICE. Reusing the arrays also keeps the wording and the picture in one place.

The ivSex view is the other open question. Nothing the adapter reads from a notice says which marker would be right, and leaving the layout's own picture there would state something about a person that the data does not support. I hide it with View.GONE, so it takes no space either. If the notice model turns out to carry that information, this is the one line to revisit.

Both lower layouts use the same holder class, so one method, bindNormalItem, can serve position 3 and all the positions after it. It sets every view the holder keeps on every bind. That matters with recycling: a holder that showed notice 5 can come back for notice 12, and any view left alone would still show the old value. No state survives from one notice to the next.

Tapping is the second half of the need. The easy route is to call the existing OnClickListener for lower rows as well, and I reject it. NoticeListFragment already sets that listener, and it was written when only positions 0 to 2 could arrive. It probably branches on the position, so sending it 3 or 7 could open the wrong screen or hit a case it does not handle. The present contract for top rows has to stay exactly as it is.

So lower rows get their own callback, OnNoticeClickListener, with its own setter. It hands over the NoticeResponseBean and not an index. The top rows pass the position captured at bind time, which is harmless for three fixed rows, but lower rows can shift when a notice is put in front of them, and a captured index would then point at a neighbour. The notice captured at bind time is always the one the user is looking at.

The callback is optional, and the fragment does not set it yet. A row without a receiver should not pretend to be tappable, so bindNoticeClick clears the listener and then the clickable flag. The order is important: setOnClickListener makes a view clickable even when it is handed null, so clearing the flag first would have no effect. This differs from the top rows, whose handler calls its listener unconditionally and relies on it being set.

Because that choice is made while binding, a listener that arrives after the rows are on screen would otherwise go unnoticed until they are bound again. The new setter therefore calls notifyDataSetChanged, which rebinds what is showing. I also copy the listener into a final local for the click handler, so a tap that lands between clearing the listener and the next rebind still calls the object the row was bound with, not a null field.

The click goes on itemView as a whole. The top layout has an rlContent container for this, but NormalTopItemViewHolder keeps no such view, and looking up an id that the lower layouts may not have would be fragile. The whole row is also the target a user expects.

One thing still has to be checked in the resources: both lower layouts must define all five ids that the holder looks up. They probably do, since the shared holder is written for them, but until now a missing id would have gone unnoticed, while the new method would fail on it at the first bind. A null content or add time needs no special handling, because TextView shows null text as empty.

The comments have to follow. The file header, the note on mDatas and the remark inside onBindViewHolder all describe a list where only the top rows are fed, and that stops being true. The remark that the top-row listener must be set before a click remains correct, so I leave it alone. NoticeListFragment keeps working as it is, because the constructor and setOnClickListener keep their signatures, and what it gains without any work is readable notices.

A test should bind a list of at least five notices and check that positions 3 and 4 show their own content and date, the title "通知" and no sex marker. It should rebind one holder from one notice to another and see every text replaced. With no notice listener set, the row must report itself as not clickable; with one set, a tap must deliver the same object that sits in the list, and the top-row listener must stay silent. A tap on position 2 must still deliver 2 to the existing listener and nothing to the new one.

@@ -3,7 +3,9 @@
  * top rows, position 3 uses the normal-top layout, and every later position uses the normal
  * layout. getItemViewType picks the kind, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then fills top rows from fixed title and icon arrays plus the notice at the
- * same index. Clicks on a top row go to the OnClickListener with that row's position.
+ * same index, and fills every later row from the notice at its position under the general notice
+ * title and icon. Clicks on a top row go to the OnClickListener with that row's position. Clicks
+ * on a later row go to the optional OnNoticeClickListener with the notice itself.
  */
 package com.quavinia.shortvideo.business.message.adapter;
 
@@ -26,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Backing list; getItemCount is its size, and its first three entries feed the three top rows.
+     * Backing list; getItemCount is its size, its first three entries feed the three top rows, and
+     * each later entry feeds the row at its own position.
      */
     List<NoticeResponseBean> mDatas;
     /**
@@ -45,6 +48,12 @@
     private OnClickListener onClickListener;
 
     /**
+     * Receives clicks on the rows below the top rows. It may stay null, and those rows are then
+     * not clickable.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
      * Indexed by position for top rows, so it and tittles each need one entry for every position
      * that getItemViewType maps to the top type, three here.
      */
@@ -55,6 +64,12 @@
      * contact request delivered.
      */
     private String[] tittles = {"面试通知","通知","联系请求已送达"};
+
+    /**
+     * Index in icon and tittles of the general notice entry, which the rows below the top rows
+     * share because a notice brings no title or icon of its own here.
+     */
+    private final int GENERAL_NOTICE=1;
 
     public NoticeListAdapter(Context context, List<NoticeResponseBean> datas) {
         mContext = context;
@@ -84,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Only TopItemViewHolder rows receive data here; holders for position 3 and later are left
-        // as inflated.
+        // Top rows combine the fixed arrays with their notice; holders for position 3 and later
+        // are filled by bindNormalItem.
         if(holder instanceof NoticeListAdapter.TopItemViewHolder){
             NoticeListAdapter.TopItemViewHolder topItemViewHolder = (NoticeListAdapter.TopItemViewHolder) holder;
 
@@ -106,7 +121,52 @@
                 }
             });
 
-        }
+        }else if (holder instanceof NoticeListAdapter.NormalTopItemViewHolder){
+            bindNormalItem((NoticeListAdapter.NormalTopItemViewHolder) holder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Fills a row below the top rows. Every view the holder keeps is set on each bind, so a
+     * recycled row carries nothing over from the notice it showed before.
+     */
+    private void bindNormalItem(NoticeListAdapter.NormalTopItemViewHolder normalItemViewHolder, NoticeResponseBean notice) {
+        normalItemViewHolder.tvTittle.setText(tittles[GENERAL_NOTICE]);
+
+        normalItemViewHolder.ivIcon.setImageResource(icon[GENERAL_NOTICE]);
+
+        // Nothing read from the notice says which marker would be right, so none is shown.
+        normalItemViewHolder.ivSex.setVisibility(View.GONE);
+
+        normalItemViewHolder.tvContent.setText(notice.getNotice_content());
+        // Shown exactly as stored, like the date of a top row.
+        normalItemViewHolder.tvDate.setText(notice.getNotice_addtime());
+
+        bindNoticeClick(normalItemViewHolder.itemView, notice);
+    }
+
+    /**
+     * Makes the whole row report its notice, or makes it inert when nobody listens.
+     */
+    private void bindNoticeClick(View itemView, final NoticeResponseBean notice) {
+        final OnNoticeClickListener listener = onNoticeClickListener;
+
+        if (listener==null) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice is passed instead of a position, so the callback gets the one on
+                // screen even if rows have shifted since the bind.
+                listener.onNoticeClick(notice);
+            }
+        });
     }
 
     /**
@@ -127,6 +187,10 @@
         }
     }
 
+    /**
+     * Holds the views of a row below the top rows. The normal-top and the normal layout both use
+     * it, so both have to define every id looked up here.
+     */
     class NormalTopItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivIcon,ivSex;
@@ -150,8 +214,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the receiver for clicks on the rows below the top rows; null makes them inert again.
+     * Rows pick the listener up when they are bound, so the ones on screen are bound anew.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         public void onClick(int poistion);
+
+    }
+
+    /**
+     * Click callback for the rows below the top rows, which never reach OnClickListener.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called with the notice that the clicked row shows.
+         */
+        public void onNoticeClick(NoticeResponseBean notice);
 
     }
 
